Images arriving under request code 3 never get their EXIF rotation fixed. The orientation is read from the recompressed copy in the cache directory, which carries no EXIF data, and nothing rotates the bitmap, so portrait photos preview sideways. That branch also never records the cache file in imagePath. Under request codes 1 and 2, a URI whose path lookup fails keeps the previous pick's path. The screen then decodes or labels the old image as if it were new, and leaves the cursor open. Every pick should resolve its own image and be shown upright.

Each of the three request codes in onActivityResult handles an incoming image in its own way. Codes 1 and 2 turn the URI into a filesystem path. A content URI goes through a MediaStore query on the DATA column, and a file URI uses its encoded scheme-specific part. They read the EXIF orientation from that path, map 8, 6 and 3 to rotations of -90, 90 and 180, scale to a width of 1024, rotate, and write a JPEG into the cache directory. Code 3 does something else. It decodes the stream behind data.getData(), compresses it at quality 40 into "cam.jpg", shows that file, and only then calls readOrientation on the cache file's path.

That last step is the main fault. Bitmap.compress writes plain JPEG data with no EXIF block, so readOrientation on "cam.jpg" finds no orientation tag and returns "0". Even if it returned a real value, nothing would use it. The branch builds no Matrix and never calls createBitmap with a rotation. Take a photo whose EXIF orientation is 6, as most phones record when the shot is taken upright. Under code 3 today it previews sideways and orientation ends up "0". The fix has to read the orientation from the picked image itself, before recompressing, and apply it to the bitmap that gets compressed. For that same photo the preview is then upright, "cam.jpg" holds the rotated pixels, and orientation is "6".

Code 3 also never assigns imagePath. The field is documented as holding the source path first and then the path of the JPEG written to the cache directory. Codes 1 and 2 follow that, and code 3 should too. So where it used to re-read the orientation from the cache file, it now stores the cache path in imagePath. The readOrientation call on the cache file goes away, because it could only ever give "0".

Reading the source orientation under code 3 means turning data.getData() into a path, which is exactly the lookup that codes 1 and 2 already repeat. I don't want a third copy, and both existing copies share a second weakness. In each one, imagePath is assigned only when cursor.moveToFirst() succeeds or the scheme is "file". When the query returns no row, or the scheme is something else, imagePath keeps whatever the previous pick left there. Also, cursor.close() sits inside the moveToFirst branch, so an empty cursor is never closed. Under code 1 a stale path is worse than a failure. Suppose one pick resolved /sdcard/a.jpg, which left imagePath pointing at a.jpg's cache copy, and the next pick's lookup finds nothing. decodeFile then loads that cache copy again, reads orientation "0" from it because the copy has no EXIF, writes it to a new cache file and shows it as if it were the new image. Code 2 decodes the correct bitmap from cameraUri, but it still labels it with the old path and rotates it by the orientation read from that old path.

So I move the lookup into one method that takes a Uri and returns the path or null. It starts from a null local instead of the field, closes the cursor whether or not a row came back, and also returns null for a null URI or a URI without a scheme. All three branches assign its result to imagePath, or use it directly under code 3. The stale-path case then turns into an honest failure. Under code 1, decodeFile gets null and returns null, and the existing "Failed to load" toast appears. Under code 2 the label is cleared instead of lying. A URI without a scheme used to throw from getScheme().toString() under code 1. Now it takes the same toast path.

I keep the orientation switch inline in codes 1 and 2 rather than pulling it out as well. The bug is about which image the path and orientation come from, not how the angle is chosen. Code 3 gets its own copy of the same switch, in the same style, placed before the stream is decoded. The rotation is applied with createBitmap over the full width and height, as the other branches do after scaling. Code 3 never scaled and still doesn't, so the quality-40 output and the fixed "cam.jpg" name stay as they are.

Edge cases. If the source path can't be resolved under code 3, readOrientation receives null. Its catch-all turns the resulting exception into "0", so the switch leaves the identity matrix and the image comes through unrotated, just as it does today. With an identity matrix at full size, createBitmap hands back an equivalent bitmap, so nothing else changes for untagged images. The orientation field now reflects the source image under all three codes, rather than "0" under code 3.

The comment in code 1 that explained content and file URIs describes the lookup, so it moves to the new method's documentation. In its place a short note explains why the path is resolved afresh. Code 3 gets a comment explaining why the orientation has to come from the source and not from the copy.

A test should cover these cases. Under code 3, a content URI for an image with orientation 6 should produce a preview and a "cam.jpg" whose width and height are swapped relative to the source, with imagePath pointing at the cache file. Under code 1, a first pick that resolves followed by a second whose query returns an empty cursor should show the failure toast rather than the first image, and the cursor should be closed. A file URI should still resolve to its scheme-specific part.

@@ -110,21 +110,9 @@
 			}
 			if (imageUri != null) {
 				Matrix matrix = new Matrix();
-				// A content URI is turned into a filesystem path through the MediaStore DATA
-				// column; a file URI already carries the path in its scheme-specific part.
-				if (imageUri.getScheme().toString().compareTo("content") == 0) {
-					Cursor cursor = getContentResolver().query(imageUri,
-							new String[] { Images.ImageColumns.DATA }, null,
-							null, null);
-					if (cursor.moveToFirst()) {
-						int column_index = cursor
-								.getColumnIndexOrThrow(Images.ImageColumns.DATA);
-						imagePath = cursor.getString(column_index);
-						cursor.close();
-					}
-				} else if (imageUri.getScheme().compareTo("file") == 0) {
-					imagePath = imageUri.getEncodedSchemeSpecificPart();
-				}
+				// The path is resolved afresh for every pick; when it can't be resolved it is
+				// null and decodeFile below fails instead of loading the previous image.
+				imagePath = resolveImagePath(imageUri);
 
 				// EXIF value 8 rotates by -90, 6 by 90 and 3 by 180; any other value, including
 				// the "0" fallback, leaves the identity matrix.
@@ -198,21 +186,7 @@
 						// shows the failure toast.
 						bitmap = android.provider.MediaStore.Images.Media.getBitmap(cr, cameraUri);
 						Matrix matrix = new Matrix();
-						if (cameraUri.getScheme().toString()
-								.compareTo("content") == 0) {
-							Cursor cursor = getContentResolver().query(
-									cameraUri,
-									new String[] { Images.ImageColumns.DATA },
-									null, null, null);
-							if (cursor.moveToFirst()) {
-								int column_index = cursor
-										.getColumnIndexOrThrow(Images.ImageColumns.DATA);
-								imagePath = cursor.getString(column_index);
-								cursor.close();
-							}
-						} else if (cameraUri.getScheme().compareTo("file") == 0) {
-							imagePath = cameraUri.getEncodedSchemeSpecificPart();
-						}
+						imagePath = resolveImagePath(cameraUri);
 
 						filePathLabel.setText(imagePath);
 						orientation = readOrientation(imagePath);
@@ -268,10 +242,30 @@
 		} else if (requestCode == 3) {
 			if (resultCode == RESULT_OK) {
 				try {
+					// The recompressed copy below carries no EXIF data, so the rotation has to be
+					// read from the picked image itself and applied before compressing.
+					Matrix matrix = new Matrix();
+					orientation = readOrientation(resolveImagePath(data.getData()));
+					switch (Integer.parseInt(orientation)) {
+					case 8:
+						matrix.postRotate(-90);
+						break;
+
+					case 6:
+						matrix.postRotate(90);
+						break;
+
+					case 3:
+						matrix.postRotate(180);
+						break;
+					}
+
 					InputStream stream = getContentResolver().openInputStream(
 							data.getData());
 
 					Bitmap bitmap = BitmapFactory.decodeStream(stream);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
 
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -295,7 +289,7 @@
 					bytes.close();
 					stream.close();
 
-					orientation = readOrientation(path);
+					imagePath = path;
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -597,6 +591,34 @@
 		return orientation;
 	}
 
+	/**
+	 * Returns the filesystem path behind a content URI (through the MediaStore DATA column) or a
+	 * file URI (its scheme-specific part). Anything that can't be resolved gives null, so a
+	 * failed lookup never leaves an earlier pick's path in use.
+	 */
+	public String resolveImagePath(Uri uri) {
+		if (uri == null || uri.getScheme() == null) {
+			return null;
+		}
+		String path = null;
+		if (uri.getScheme().compareTo("content") == 0) {
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { Images.ImageColumns.DATA }, null,
+					null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int column_index = cursor
+							.getColumnIndexOrThrow(Images.ImageColumns.DATA);
+					path = cursor.getString(column_index);
+				}
+				cursor.close();
+			}
+		} else if (uri.getScheme().compareTo("file") == 0) {
+			path = uri.getEncodedSchemeSpecificPart();
+		}
+		return path;
+	}
+
 	@Override
 	public void HTTPRequestCallback(String result, String userCookie
 			, String referrer) {
